This parcel carries a streaming dimension's width, but there is no way to read it back. Callers only get the name and height, so they cannot check a dimension against a camera's or device's maximum capture size. I want the width to be readable. I also want a simple way to ask whether a dimension fits within a given width and height limit, optionally accepting the limit in the other orientation.

The class stores `name`, `width`, `height` and `frameSteps`, and it parcels all four. Its public accessors are only `getFrameSteps`, `getHeight` and `getName`. The width goes into and out of the Parcel but nothing outside the class can read it. The settings code already reads `getHeight()` to set the frame height and `getName()` to label a resolution. The settings manager builds fixed dimensions from 320x160 up to 1920x1080. Nothing lets that code drop entries a given camera cannot produce, because half of the size is hidden.

The minimum fix is a `getWidth()` that sits beside `getHeight()`. Every caller that wants to filter resolutions would then repeat the same comparison, and the portrait case makes that easy to get wrong. Capture limits are usually stated landscape-first, while a stream may be portrait. So I also want a `fitsWithin(maxWidth, maxHeight, allowRotation)` check on the dimension itself, since comparing its size to a limit is its own concern. The flag is a parameter rather than a fixed policy, because whether rotation is acceptable depends on the caller. Next to it I want `getPixelCount()`, returned as a long so that very large sizes cannot overflow an int product. It lets callers rank or cap dimensions by area without multiplying themselves. I am not adding a setter or changing the parcel layout. `writeToParcel` and the Parcel constructor keep their field order, so any stored or sent data stays readable.

Edge cases come next. Limits of zero or less should never fit, so the method returns false before comparing anything. A bad or unknown limit then hides a dimension rather than approving it. An instance from the empty constructor has width and height 0, so it fits any positive limit. That is honest, since it describes no frame at all. The comparisons use `<=` throughout, so a dimension exactly equal to the limit fits. The rotated check swaps only the limits and leaves the stored values alone, and it applies only when `allowRotation` is true.

Here are some examples. The 1920x1080 dimension against a 1280x720 limit has width 1920 > 1280, so it does not fit either way. Rotated, 1920 > 720 as well, so the result is false. The 896x480 dimension against a portrait limit of 480 wide by 896 tall fails the direct check because 896 > 480. With `allowRotation` true it passes, since 896 <= 896 and 480 <= 480. With the flag false it stays false. Today neither case can be checked at all, because the width is unreachable. For the 1280x720 dimension, `getPixelCount()` gives 921600.

Tests should pin the exact-equality boundary and the zero and negative limits. They should cover the rotation flag both ways using the 896x480 case, and a dimension built from a Parcel reporting the same width it was written with. The existing accessors and the constructors keep their behaviour, so current callers compile and behave as before.

@@ -38,6 +38,11 @@
      * Returns the internal list itself, so changes made by the caller show up in this object.
      */
     public List<FrameStep> getFrameSteps() { return frameSteps; }
+
+    public int getWidth()
+    {
+        return width;
+    }
 
     public int getHeight()
     {
@@ -92,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the number of pixels in one frame of this dimension.
+     */
+    public long getPixelCount()
+    {
+        return (long) width * height;
+    }
+
+    /**
+     * Returns true when a frame of this dimension fits inside the given limits. When
+     * allowRotation is true, the limits may also be met with width and height swapped, which
+     * suits limits given in landscape while streaming in portrait. Limits of zero or less never
+     * fit anything.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight, boolean allowRotation)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return false;
+        }
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return true;
+        }
+        return allowRotation && width <= maxHeight && height <= maxWidth;
+    }
+
     public static final Creator<StreamingDimensionParcel> CREATOR = new Creator<StreamingDimensionParcel>()
     {
         @Override
